The frame element that reaches NotesEmailBrowserURL is documented as carrying border, height and visible, but visible is never read. A caller therefore cannot tell that a frame was meant to be hidden, and a height of 0 is no substitute because merging ignores it. Callers should be able to ask whether the frame is to be visible, and whether the input said so at all. A later URL that states visibility should win when merged; one that is silent should change nothing. With no usable value the frame counts as visible, and unrecognised text is only logged at fine level.

The comment in the frame branch of startElement gives a sample element with three attributes: border, height and visible="true". The code under it goes straight on to border, and nothing takes up visible. The class keeps a border and a height field for the frame but has no place for the third value, so whatever the sender says about visibility is lost at parse time.

A caller might try to read a hidden frame out of the height, but that does not work. The sample itself pairs height="0" with visible="true", so a zero height does not mean hidden. merge also takes the other object's height only when it is above 0, so a zero in a later URL never reaches the kept object. Visibility needs a value of its own.

The value has three states, not two. The frame can be declared visible, declared hidden, or not mentioned. If I stored a plain boolean, merge could not tell a later URL that says "visible" from one that says nothing, and a silent URL would bring back a frame that had been hidden. I therefore keep a Boolean named frameVisible that starts as null. The neighbouring border and height fields start at -1 to mark the same kind of absence, so the idea already fits this class.

An int with -1, 0 and 1 would follow those neighbours more closely, but it would make every caller know the codes. I prefer two questions with boolean answers: isFrameVisible, which treats an unknown state as visible, and isFrameVisibilityGiven, which says whether a usable value was seen. Defaulting to visible matters, because input without the attribute must not start to hide anything. The second question is for a caller that wants to leave the present state of a browser alone when the input is silent.

For parsing I accept "true" and "false" in any case. The shorter route, Boolean.valueOf on the text, turns every other string into false, so a typo such as "ture" would hide the frame. That is a poor outcome for bad input. An unrecognised value is instead logged at FINE, and the field keeps what it had. A missing attribute also leaves the field alone. I read the attribute directly under the sample comment, ahead of border, and the border handling there stays as it is.

The merge rule follows from the null state. When the other object was given a visibility, it replaces ours, whether it is true or false; otherwise ours stays. This differs on purpose from height and border, where only a number above 0 overrides. For visibility, false is real information and has to get through. The comment on merge says that a 0 or -1 never replaces ours, so I reword it to limit that sentence to height and border and to describe the new case.

Take a first URL whose frame is border="1" height="0" visible="false". Under the present lines the "false" disappears and the object offers no way to ask about it. Under the new lines isFrameVisible gives false and isFrameVisibilityGiven gives true. If a second URL without a usable visible value is then merged into it, both answers stay the same. If the second one carries visible="TRUE", the merged object answers true to both.

Now take visible="maybe" on a fresh object. Today the text is ignored without a trace. With the new lines a FINE message names the text, the field remains null, isFrameVisible gives true and isFrameVisibilityGiven gives false. A frame without the attribute gives the same two answers but no message, because a missing attribute is ordinary input and not a mistake.

NotesEmailBrowserHandler merges a newly received URL into the older one, so carrying the value through merge is what makes it useful beyond a single parse. NotesSashControl works from the URL, the action and the right double click flag, and its calls keep compiling with the same results, because I only add to the public surface. Actually hiding a control is a separate step on that side, probably in the sash control, and whether it suits the layout there still has to be checked.

A test should parse a frame with visible set to "true", "false", "FALSE" and "maybe", and one without the attribute, and check both answers each time. It should then pin down merge in four combinations: hidden then silent stays hidden, hidden then visible becomes visible, visible then hidden becomes hidden, and silent then silent still reports that nothing was given. The hidden then silent case is the most important one, since it is the one a plain boolean would get wrong. One more check that a height of 0 in the later URL still does not override the earlier height would confirm that the existing rule is untouched.

@@ -64,6 +64,11 @@
 	int border = -1;
 	int height = -1;
 	/**
+	 * null means no frame element with a usable visible attribute was seen, which is not the same
+	 * as a frame that was declared visible.
+	 */
+	private Boolean frameVisible = null;
+	/**
 	 * Integer.MAX_VALUE stands for no width limit and is also restored when extwindowwidth is not
 	 * a number.
 	 */
@@ -139,6 +144,25 @@
 	}
 	
 	/**
+	 * Tells whether the frame is to be shown. A frame counts as visible unless visible="false"
+	 * was given.
+	 * @return <code>false</code> only if the frame was declared hidden
+	 * @see #isFrameVisibilityGiven()
+	 */
+	public boolean isFrameVisible() {
+		return (frameVisible == null) || frameVisible.booleanValue();
+	}
+	
+	/**
+	 * Tells whether the visibility of the frame was stated at all, so that a caller can leave the
+	 * present state alone when it was not.
+	 * @return <code>true</code> if a usable visible attribute was seen, here or in a merged URL
+	 */
+	public boolean isFrameVisibilityGiven() {
+		return frameVisible != null;
+	}
+	
+	/**
 	 * Only returns whether focus="true" was given; nothing is changed here.
 	 */
 	public boolean setFocus() {
@@ -214,9 +238,10 @@
 	}
 
 	/**
-	 * Values from op2 override only when present: a non-null URL, or a height or border above 0,
-	 * so op2's 0 or -1 never replaces ours. Action is cleared whenever the merged URL is non-null;
-	 * otherwise op2's action is taken, even if null.
+	 * Values from op2 override only when present: a non-null URL, a height or border above 0, or
+	 * a stated frame visibility. So op2's 0 or -1 never replaces our height or border, while both
+	 * a visible and a hidden frame in op2 replace our visibility. Action is cleared whenever the
+	 * merged URL is non-null; otherwise op2's action is taken, even if null.
 	 */
 	public void merge(NotesEmailBrowserURL op2) {
 		if (op2.getURL() != null)
@@ -225,6 +250,8 @@
 			this.height = op2.getHeight();
 		if (op2.getBorder() > 0)
 			this.border = op2.getBorder();
+		if (op2.isFrameVisibilityGiven())
+			this.frameVisible = op2.frameVisible;
 		if (url != null)
 			action = null;
 		else 
@@ -376,6 +403,19 @@
 		if (elementName.compareToIgnoreCase("frame") == 0) { //$NON-NLS-1$
 			// <frame border="1" height="0" visible="true"></frame>
 			
+			// Only "true" and "false" are understood, ignoring case. A missing or any other value
+			// keeps the previous visibility, so a typing error does not hide the frame.
+			String v = attributes.getValue("visible"); //$NON-NLS-1$
+			if (v != null) {
+				if (v.equalsIgnoreCase("true")) { //$NON-NLS-1$
+					frameVisible = Boolean.TRUE;
+				} else if (v.equalsIgnoreCase("false")) { //$NON-NLS-1$
+					frameVisible = Boolean.FALSE;
+				} else {
+					logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "startElement", "Could not parse frame visibility from String: {0}", new Object[] {v}); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			
 			String b = attributes.getValue("border"); //$NON-NLS-1$
 			try {
 				border = Integer.parseInt(b);
